When a schema-only migration rewrites an external table, the CREATE statement and the partition ADD statement are rendered in full even if the table's SQL has no matching statement to replace. The rendered text is then thrown away. For tables with many partitions that is wasted work on every table. Render them only when there is something to replace, and keep the resulting SQL the same.

Both replacement helpers do their expensive step first and look for a target second. `replaceCreateStatement` calls `tableService.getCreateStatement` and only then scans the SQL list for a pair described as "Creating Table". `replacePartitionStatement` calls `translatorService.buildPartitionAddStatement`, runs the result through `MessageFormat.format`, and only then looks for "Alter Table Partition Add Location". If the scan finds nothing, the text is dropped. The partition clause matters most, since its size probably grows with the number of partitions, and these helpers probably run once per external table in a request.

Take a list whose only pair is "Creating Table", on a table with 5,000 partitions. Today `replacePartitionStatement` builds the clause, formats it, walks one element and leaves the list as it was. With the lookup first, the index comes back as -1 and the method returns before the translator is called. The list is identical in both cases. Now take a table named `sales` with the partition pair at index 1. Both versions put "ALTER TABLE sales ADD IF NOT EXISTS", a line break and the clause at index 1, so a table that does have the statement gets the same SQL as before.

The scan itself is cheap, as it only compares descriptions, so moving it ahead of the rendering is enough. I considered keeping each loop and rendering inside the matching branch. That works for the create statement, but the partition method also has its blank-clause check and its formatting, and nesting those in the loop reads badly. Both methods need the same answer, the position of the first pair with a given description, so one small private lookup serves them both and replaces two near-identical loops. Caching the rendered text would not help, because the waste is in producing text nobody uses, not in producing it twice.

The existing rules have to survive. Only the first match is replaced, nothing is appended when there is no match, and a null or blank partition clause still leaves the existing statement untouched. The index is now taken before the services run, so it stays correct only if neither call changes the table's SQL list. Both look like pure text builders and probably are, but that should be checked in the services. It also follows that an exception from rendering can no longer surface for a table that has no statement to replace, which I think is right, since that text was never going to be used.

A test with mocked `TableService` and `TranslatorService` should pin this down. With no matching pair, neither rendering method is called and the list is unchanged. With two pairs sharing a description, only the first gets the new text. With a blank clause and a matching pair, the old partition statement remains.

@@ -237,14 +237,13 @@
      * Replaces the "Creating Table" SQL statement with one regenerated from the RIGHT table definition.
      */
     private void replaceCreateStatement(EnvironmentTable envTable, TableMirror tableMirror) {
-        String newCreateStmt = tableService.getCreateStatement(tableMirror, Environment.RIGHT);
         List<Pair> sqlList = envTable.getSql();
-        // Only the first "Creating Table" pair is replaced. If none exists, nothing is added.
-        for (int i = 0; i < sqlList.size(); i++) {
-            if ("Creating Table".equals(sqlList.get(i).getDescription())) {
-                sqlList.set(i, new Pair("Creating Table", newCreateStmt));
-                break;
-            }
+        // Only the first "Creating Table" pair is replaced. If none exists, nothing is added and
+        // the statement is not regenerated.
+        int createIdx = indexOfSql(sqlList, "Creating Table");
+        if (createIdx >= 0) {
+            String newCreateStmt = tableService.getCreateStatement(tableMirror, Environment.RIGHT);
+            sqlList.set(createIdx, new Pair("Creating Table", newCreateStmt));
         }
     }
 
@@ -253,6 +252,13 @@
      * from the table's current partitions.
      */
     private void replacePartitionStatement(EnvironmentTable envTable) {
+        List<Pair> sqlList = envTable.getSql();
+        // Only the first matching pair is replaced. If none exists, nothing is added, so the
+        // partition clause, which can be large, is not built either.
+        int partitionIdx = indexOfSql(sqlList, "Alter Table Partition Add Location");
+        if (partitionIdx < 0) {
+            return;
+        }
         String tableParts = translatorService.buildPartitionAddStatement(envTable);
         // An empty partition clause leaves the existing statement untouched.
         if (tableParts == null || tableParts.isBlank()) {
@@ -261,16 +267,19 @@
         // The table name is inserted unquoted.
         String addPartSql = MessageFormat.format("ALTER TABLE {0} ADD IF NOT EXISTS\n{1}",
                 envTable.getName(), tableParts);
-        // Find and replace the existing partition SQL statement
-        List<Pair> sqlList = envTable.getSql();
-        // Only the first matching pair is replaced. If none exists, the rebuilt statement is not
-        // added.
+        sqlList.set(partitionIdx, new Pair("Alter Table Partition Add Location", addPartSql));
+    }
+
+    /**
+     * Returns the index of the first SQL pair with the given description, or -1 if there is none.
+     */
+    private int indexOfSql(List<Pair> sqlList, String description) {
         for (int i = 0; i < sqlList.size(); i++) {
-            if ("Alter Table Partition Add Location".equals(sqlList.get(i).getDescription())) {
-                sqlList.set(i, new Pair("Alter Table Partition Add Location", addPartSql));
-                return;
-            }
-        }
+            if (description.equals(sqlList.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
